`blurButton` takes a `rippleColor` from every caller and then ignores it. When the modifier passed in makes the row clickable, the press ripple comes out in whatever colour the surrounding theme supplies, which can look wrong or nearly vanish on a translucent button over an image. A press should show a ripple in the colour the caller passed. Callers must not have to change their calls, and a modifier that sets its own press effect should keep it. The documentation should say when the colour applies and when it does nothing.

`blurButton` turns two of its three Long colours into Compose colours: `textColor` becomes `labelColor`, and `background` goes straight into the `background` modifier on the Row. The third, `rippleColor`, is never read. A caller can pass any value there and see no difference, and neither the header comment nor the KDoc says so. The parameter promises something that the function does not do.

The row has no click handling of its own. It only appends a background to the `modifier` it receives, so a clickable button probably gets its `clickable` from the caller inside that modifier. A `clickable` without an explicit indication takes the one held by `LocalIndication`, which under a Material theme is a ripple in the current content colour. That colour is chosen for the page around the button, not for a translucent surface over a picture, so this is where the caller's colour has to come in.

The fix is to provide a `LocalIndication` built from `rippleColor` around the Row. The lookup happens where the modifier is applied to a layout, not where the caller writes `Modifier.clickable`, so a provider inside `blurButton` still reaches a modifier created outside it. For the same reason the provider must enclose the Row itself; placed inside the Row's content lambda, it would come too late for the Row's own modifier. I want a comment on that point, because moving the provider inwards looks harmless and would silently bring the problem back.

I considered adding an `onClick` parameter and building the `clickable` here with its own ripple. That changes the signature, and a caller whose modifier is already clickable would end up with two click handlers on one row. Appending an `indication` modifier is no better: it needs the interaction source that the caller's `clickable` emits to, and the function does not receive one. The composition local needs nothing from the caller.

Take `modifier = Modifier.clickable { }` with `rippleColor = -281474976710656L`, whose bits are 0xFFFF000000000000, the packed form of opaque red. At present that value goes nowhere, and a press shows the theme's ripple, for example dark on a light theme. With the provider in place, `Color(rippleColor.toULong())` is red and the press ripple is red. If the same call passes a plain `Modifier`, there is no press to show, and the row looks the same before and after.

A `clickable` that names its indication, including `indication = null`, never consults `LocalIndication`, so it keeps the effect it chose. If the colour is `Color.Unspecified`, Material's `ripple` falls back to the theme, which is a sensible meaning for that value. The alpha of a drawn ripple is set by the ripple theme, so the alpha in `rippleColor` probably does not carry through exactly; the hue is what the caller controls. The conversion is the same bit-for-bit reinterpretation used for the other two colours, so the existing comment about the Long values covers the new one as well.

`LocalIndication` is a static composition local, so a changed value recomposes everything under its provider. I therefore keep the ripple in `remember(rippleColor)`, so that an ordinary recomposition of the button reuses the same instance and only a new colour creates another. The bounded default of `ripple` suits a button, since the effect then stays within the row's bounds. The factory comes from material3, which already supplies `Text`, but it only exists in newer releases of that library, so the version in the build still has to be checked.

Wrapping the Row in place would push its whole body one level deeper for the sake of a single provider. I prefer to let `blurButton` resolve the colours and the ripple, then call a private `buttonRow` that lays out the mark and the label. The background is still appended after the caller's modifiers, so a `clickable` in front of it draws its ripple over the background, as it does now. The public signature and its `@JvmStatic` annotation stay as they are.

A UI test should press a button whose `modifier` is clickable and check that red shows in the captured image when `rippleColor` is red and the theme's content colour is not. A second case should pass `indication = null` and check that the pressed image matches the idle one. A third should change `rippleColor` between two compositions and check that the next press uses the new colour, which pins the `remember` key.

@@ -2,17 +2,21 @@
  * Draws a translucent-style button row as one composable: a background colour, then an optional
  * mark, then the centred label. The mark comes from a vector path string when one is given, which
  * is built into an ImageVector; otherwise it comes from a drawable resource. With neither, only
- * the label shows. The mark and the label both take the text colour.
+ * the label shows. The mark and the label both take the text colour. When the caller's modifier
+ * makes the row clickable, a press shows a ripple in a colour of its own.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,10 @@
     /**
      * A row on [background] with the mark drawn from [pathData] (a vector path in a 24 or [iconSize]
      * viewport) or else [brandIcon], then [text] in [textColor]; [spacing] apart.
+     *
+     * [rippleColor] colours the press ripple of a `clickable` in [modifier] that names no indication
+     * of its own. The row adds no click handling, so without such a `clickable` the colour has no
+     * effect.
      */
     @Composable
     @JvmStatic
@@ -47,8 +55,37 @@
     ) {
         // The Long colours are reinterpreted bit for bit as Compose Color's packed ULong value.
         val labelColor = Color(textColor.toULong())
+        val backgroundColor = Color(background.toULong())
+        // Keyed on the colour, so recomposing the button does not replace the provided indication.
+        val pressRipple = remember(rippleColor) { ripple(color = Color(rippleColor.toULong())) }
+        // A clickable looks LocalIndication up where its modifier is applied, so the provider has to
+        // enclose the Row itself and not only the Row's content.
+        CompositionLocalProvider(LocalIndication provides pressRipple) {
+            buttonRow(
+                text,
+                labelColor,
+                pathData,
+                iconSize,
+                brandIcon,
+                spacing,
+                modifier.background(backgroundColor),
+            )
+        }
+    }
+
+    /** Lays out the optional mark and the label, both in [labelColor], on an already styled [modifier]. */
+    @Composable
+    private fun buttonRow(
+        text: String,
+        labelColor: Color,
+        pathData: String?,
+        iconSize: Int,
+        brandIcon: DrawableResource?,
+        spacing: Float,
+        modifier: Modifier,
+    ) {
         Row(
-            modifier.background(Color(background.toULong())),
+            modifier,
             Arrangement.spacedBy(spacing.dp, Alignment.CenterHorizontally),
             Alignment.CenterVertically,
         ) {
